A long press on the map opens the range finder even while a marker is still being processed. A plain tap made at that same moment is dropped entirely, so the two gestures disagree about whether the map is ready for input. For example, holding a finger on a marker can end up both handling the marker and popping up the range finder over it. A long press made during marker processing should be ignored, just like a tap. Long presses at any other time should behave exactly as they do now.

The dispatcher has two entry points. `onClick` starts with a guard: if `MarkersController.isMarkerProcessing()` is true, it returns before logging, before looking at any mode and before publishing the point to `mapClickEventSubject`. The comment above that guard says the tap is "ignored entirely". `onLongClick` has no such guard. It logs, computes a boolean from the enabled state of six controllers, and if all of them are disabled it either enables the range finder at the pressed point or warns that the range finder is already visible.

So the two gestures treat the marker-processing state differently. The tap path treats it as a moment when the map must not react. The long-press path ignores it completely. `MapEngine` forwards both gestures straight into this class, so nothing upstream filters them. A long press that lands while a marker is being handled reaches `rangeFinderController.enable(point)` whenever no play mode happens to be on. That is the ordinary state of the map during a round, so this is the common case and not an obscure one.

Take one concrete case. `isMarkerProcessing()` returns true. Penalty, edit stroke, edit pin, manual stroke, adjust-distance and putting modes are all disabled. The range finder is not showing. Today a tap at some point P returns immediately and nothing happens. A long press at P logs "on Map long click", the combined check comes out true, `rangeFinderController.isEnabled()` is false, and `enable(P)` runs, so the range finder opens while the marker is still mid-processing. With the fix, the tap still does nothing. The long press still logs "on Map long click", then returns without touching the range finder.

The second case shows what must not change. `isMarkerProcessing()` is false and the six modes and the range finder are disabled as before. Today `enable(P)` runs, and it still must. If the range finder is already enabled, the warning "Long click ignored as long as range finder is visible" must still be logged with the same text. If any mode is enabled, the long press must still do nothing at all.

The local in `onLongClick` is called `isEditModeActive`, yet the comment above it says it is true only when every mode is disabled. The name says the opposite of what the value means. Since I have to extend that condition anyway, I would rather not add a seventh term to a variable whose name already misleads. The cleanest shape is a private predicate that answers one question: may a long press open the range finder right now? It checks marker processing first and then the same six controller states, in the same order and fetched the same way as today. `onLongClick` then returns early when the predicate is false, and the existing enabled/visible branch stays as it is, one level less nested.

I considered just putting a copy of the `onClick` guard at the top of `onLongClick`. That would work. But the class header describes the long-press rule as a single condition ("only when none of the editing or placement modes is active and the range finder is not already showing"). Keeping all the preconditions for opening the range finder in one place matches that description, and the doc comment on the predicate can list them all. I keep "on Map long click" logged before the check. Today that line is logged for every long press, mode or no mode, and I see no reason to make it conditional. In `onClick` the marker guard sits before the log, but changing what the long-press path logs is outside what this fix needs.

Evaluation order matters a little here. The edit stroke and edit pin controllers are fetched from `shotPinActionsComponent` on each long press rather than cached. With the marker check placed first, a long press during processing short-circuits before those getters run. That is harmless and slightly cheaper. When the marker check passes, the same `&&` chain runs in the same sequence as before, so any side effects of those getters are unchanged.

I do not add a warning log for the ignored long press. `onClick` drops taps during processing silently. A long press is one gesture, so a silent drop matches the tap path and does not flood the log when a user holds a finger on a marker.

The class header comment describes the long-press rule, and after this change it would be incomplete, so I extend it to say that the range finder only opens when no marker is being processed. The comment above the old boolean moves onto the predicate as its Javadoc and gains the marker condition, so it stays true. A short inline comment next to the new guard explains why it mirrors `onClick`.

Nothing in the public surface changes. `onLongClick(LatLng)` keeps its signature, `onClick` is untouched, and `getMapClickEvents()` still returns the same subject. The `EditPinModeController` and `EditStrokeModeController` subscriptions are unaffected, because long presses were never published to the subject. The package-private fields stay exactly as they are, so anything in the package that reads or sets them keeps working. The new method is private.

One edge case is the range finder already being open when a marker starts processing. Before, a long press then logged the "range finder is visible" warning. Now it returns silently at the marker guard. The visible outcome is the same, because the range finder stays as it is. Only the warning is skipped during processing.

A test should pin down three things. First, with marker processing active and all modes disabled, a long press must not call `rangeFinderController.enable`. Second, with marker processing inactive and all modes disabled, it must call `enable` with the exact pressed point. Third, with marker processing inactive and the range finder already enabled, it must not call `enable` again and must still log the "range finder is visible" warning. The mode-blocking behaviour should also keep one case, such as penalty mode enabled, to confirm the six checks still gate the gesture. `isMarkerProcessing` is a static call, so the test probably needs whatever hook `MarkersController` offers for driving that state. That still has to be checked before writing it.

@@ -4,8 +4,8 @@
  * processed. Otherwise penalty mode, manual stroke mode and adjust-distance mode each consume the
  * tap and stop there, whereas putting mode adds a putt and still lets the tap through. Taps that
  * are not consumed are published for subscribers of getMapClickEvents. A long press opens the
- * range finder only when none of the editing or placement modes is active and the range finder is
- * not already showing.
+ * range finder only when no marker is being processed, none of the editing or placement modes is
+ * active and the range finder is not already showing.
  */
 package com.almelix.myroundpro.android.map_engine.map_events_dispatchers;
 
@@ -111,22 +111,33 @@
     public void onLongClick(LatLng point) {
         Logger.d(getClass(), "on Map long click");
 
-        // True only when the penalty, edit stroke, edit pin, manual stroke, adjust-distance and
-        // putting modes are all disabled.
-        boolean isEditModeActive = !penaltyModeController.isEnabled() &&
+        if (!isRangeFinderAllowed()) {
+            return;
+        }
+
+        if (!rangeFinderController.isEnabled()) {
+            rangeFinderController.enable(point);
+        } else {
+            Logger.w(getClass(), "Long click ignored as long as range finder is visible");
+        }
+    }
+
+    /**
+     * True only when no marker is being processed and the penalty, edit stroke, edit pin, manual
+     * stroke, adjust-distance and putting modes are all disabled.
+     */
+    private boolean isRangeFinderAllowed() {
+        // A tap made while a marker is being processed is dropped by onClick; a long press made at
+        // the same moment must not open the range finder either.
+        if (MarkersController.isMarkerProcessing()) {
+            return false;
+        }
+        return !penaltyModeController.isEnabled() &&
                 !shotPinActionsComponent.getEditStrokeModeController().isEnabled() &&
                 !shotPinActionsComponent.getEditPinModeController().isEnabled() &&
                 !addStrokeManuallyController.isEnabled() &&
                 !adjustDistanceFromPinController.isEnabled() &&
                 !puttingModeController.isEnabled();
-
-        if (isEditModeActive) {
-            if (!rangeFinderController.isEnabled()) {
-                rangeFinderController.enable(point);
-            } else {
-                Logger.w(getClass(), "Long click ignored as long as range finder is visible");
-            }
-        }
     }
 
     public Observable<LatLng> getMapClickEvents() {
